On the export security roles table, a role with no entry of its own on the selected export shows the levels from the export set's default. When a user changes one of those levels, the other one silently changes too: editing Definition drops Execute to level 1, and editing Execute drops Definition to level 0. The user sees access they never touched being replaced, and the export is marked for saving with it. A first change to a row should alter only the level the user picked and keep the other as it was displayed. Roles without any default should behave as they do today.

The trouble sits in `setValueAt`, in the branch that runs when the role has no entry on the current export. It builds a ten-slot array, puts 1 in slot 0 and 1 in slot 2, wraps it in a new `ObjectSecurity`, adds that to the export's role security and then writes the chosen level into slot `col - 2`. Nothing in that branch asks what the row was displaying a moment earlier.

The display works from a different idea. The class comment says `getValueAt` looks for an entry on the export first and then for one on the export set's default list. So a row without its own entry can show real levels taken from the default. Once the new entry exists it outranks the default, and every slot the user did not touch comes from the fixed starting array instead of from the default.

Take a default entry with Definition at 2 and Execute at 3, and a user who sets Definition to 4. Under the present lines the array starts as 1, 0, 1 in its first three slots and ends as 1, 4, 1. The row showed Execute at 3 before the change and shows it at 1 afterwards. With the new lines the array starts as 1, 2, 3 and ends as 1, 4, 3, so only Definition moves.

The other direction is just as bad. With the same default, setting Execute to 1 currently gives 1, 0, 1: Definition falls from 2 to 0, which the user did not ask for. Afterwards it should be 1, 2, 1. This case matters because slot 1 is never given a starting value at all today; it is 0 only because a new int array is filled with zeros.

The starting values are not arbitrary, though. When no entry exists anywhere, the `default` branch of `getValueAt` shows Execute as level 1 "No" and Definition as level 0 "None", and the starting array matches those two fallbacks exactly. So the present code is right for a role with no default and wrong only for a role that has one. That tells me what the rule should be: the new entry starts from whatever the row shows, and the fixed numbers are the special case of that rule.

I want that rule to live in one place, because the fault comes from the display and the write each having their own notion of the starting levels. I therefore introduce a small private method, `getShownLevel`, which takes an entry that may be null and a column. It returns 1 for Execute and 0 for anything else when there is no entry, and otherwise reads the slot for that column. `getValueAt` uses it for the number it displays, and the creation of a new entry uses it for the numbers it stores.

The names in the fallback need care. Today a missing entry produces a `LocalId` with the literal text "No" or "None", while an existing entry goes through `getDescriptionForSecurityLevel`. It would be tempting to send both through that method now that they share a level. I don't know that it gives the same text for levels 0 and 1 in every case, so I keep the literals for the null case and let only the number come from the shared method.

Building the entry moves into its own private method, `createRoleSecurity`. It asks `getRoleDefaultSecurity` for the role, fills the Definition and Execute slots through `getShownLevel`, and returns the new `ObjectSecurity`. `setValueAt` calls it only after finding that the export has no entry for the role, so the default is the only other source of displayed levels and a second lookup on the export is unnecessary.

A simpler-looking option would be to hand the default entry's own array to the new `ObjectSecurity`. I reject that because the very next step writes into the array returned by `getContextSecLevels`. If the constructor keeps the array it is given, which is probable, a change on one export would then rewrite the default for the whole export set. Copying the two numbers into a fresh array avoids the question altogether.

I could also clone the whole default array instead of picking two slots. That would carry over slot 0 and the slots past 2, and an entry made here has always had 1 in slot 0 and zeros from slot 3 on. This table has nothing to say about those positions, so I leave them as they are and copy just the two levels it shows. The length of the default's array is not a new worry either, since the display already reads slots 1 and 2 of the same entry.

Another possibility is to keep the missing level unset and have each column fall back to the default separately. That would change what an entry means: today its presence alone settles both columns and the Source. Level 0 is also a legitimate "None", so there is no spare value to mark a slot as inherited. One consequence of my choice is that the untouched level becomes a fixed copy and no longer follows later changes to the default, but it does not follow them today either.

The order of events in `setValueAt` should stay as it is for anything listening. At present the row update is fired inside the creation branch once the chosen level is stored, and the same level is then stored a second time. I store it once, after the entry has been added, and fire the row update only if an entry was created, still before `setDirty`. Edits to an existing entry fire no row update, as before.

I give names to the two level columns and to the distance between a column and its slot, because the slot arithmetic now appears in three spots and a bare 2 there is easy to misread. The private constants and methods leave the public surface alone; `ExportsSubComponent` constructs the model and calls `setExport`, and both calls keep working. The class comment should also say where a new entry gets its levels.

A test should use a role whose default has Definition 2 and Execute 3, with no entry on the export. Setting column 3 to 4 should leave Execute at 3, and on a fresh export setting column 4 to 1 should leave Definition at 2. In both cases the default entry's own array must be unchanged afterwards. Two further cases pin today's behaviour: with no default, setting Definition to 4 gives 1, 4, 1 in the first slots, and an entry already on the export changes only in the edited slot.

@@ -3,7 +3,8 @@
  * security levels the selected export grants that role. setExport picks the export and refreshes
  * the table. getValueAt first looks for an entry on the export itself, then for one on the export
  * set's default role security list, and names the result in the Source column. setValueAt writes
- * into the export's own role-security list, creating an entry when none exists, and deleteRow
+ * into the export's own role-security list. When the role has no entry there, one is created that
+ * starts from the levels the row was showing, so only the edited level changes. deleteRow
  * removes that entry. Both mark the export dirty through the owning sub-component's exports table
  * model.
  */
@@ -29,6 +30,17 @@
     extends BaseTableModel
 {
     /**
+     * The two columns that hold a security level.
+     */
+    private static final int COL_DEFINITION = 3;
+    private static final int COL_EXECUTE = 4;
+    /**
+     * Distance between a level column and its slot in the context level array: Definition (3) uses
+     * slot 1 and Execute (4) uses slot 2.
+     */
+    private static final int LEVEL_SLOT_OFFSET = 2;
+
+    /**
      * Supplies the export set whose role list defines the rows and whose default role security is
      * the fallback.
      */
@@ -160,6 +172,23 @@
     public int getPopulatedRowCount()
     {
         return dm.getExportSet().getAllRoles().size();
+    }
+
+    /**
+     * Gives the level a level column shows for an entry. A null entry means the role has neither
+     * its own entry nor a default; Execute is then at level 1 and Definition at level 0. New
+     * entries start from these same levels.
+     */
+    private int getShownLevel(ObjectSecurity sec, int col)
+    {
+        if (sec == null) {
+            if (col == COL_EXECUTE) {
+                return 1;
+            }
+            return 0;
+        }
+
+        return sec.getContextSecLevels()[col - LEVEL_SLOT_OFFSET];
     }
 
     /**
@@ -221,18 +250,14 @@
                     return null;
                 }
 
-                // With no entry at all, Execute shows level 1 "No" and Definition shows level 0
-                // "None".
+                int level = getShownLevel(sec, col);
+
+                // With no entry at all, Execute reads "No" and Definition reads "None".
                 if (sec == null) {
-                    if (col == 4) {
-                        return new LocalId(getApplication(), 1, "No");
-                    }
-                    return new LocalId(getApplication(), 0, "None");
-                } else {
-                    // Column index minus two selects the level slot: Definition (3) reads slot 1
-                    // and Execute (4) reads slot 2.
-                    return securityUtilities.getDescriptionForSecurityLevel(sec.getContextSecLevels()[col - 2]);
+                    return new LocalId(getApplication(), level, (col == COL_EXECUTE) ? "No" : "None");
                 }
+
+                return securityUtilities.getDescriptionForSecurityLevel(level);
         }
     }
 
@@ -304,26 +329,42 @@
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentExport, role);
 
         // A first edit gives the role its own entry on this export, which then outranks the
-        // default. The ten-slot array starts with slots 0 and 2 at 1, so setting Definition (col
-        // 3, slot 1) leaves Execute at 1, the same value the "No" fallback showed.
-        if (sec == null) {
-            int cs[] = new int[10];
-            cs[0] = 1;
-            cs[2] = 1;
-
+        // default. It starts from the levels the row was showing, so the level that was not
+        // edited keeps its value.
+        boolean created = (sec == null);
+        if (created) {
             /* not set, add one */
-            sec = new ObjectSecurity(role, currentExport, cs);
+            sec = createRoleSecurity(role);
             currentExport.getRoleSecurity().addElement(sec);
-            sec.getContextSecLevels()[col - 2] = id.getId();
+        }
+
+        sec.getContextSecLevels()[col - LEVEL_SLOT_OFFSET] = id.getId();
+
+        if (created) {
             // Repaints the row so Source switches to Role.
             fireTableRowsUpdated(row, row);
-
-        }
-
-        sec.getContextSecLevels()[col - 2] = id.getId();
+        }
 
         // Flags the export as changed in the exports table so the change can be saved.
         exportsSubComponent.getExportsTableModel().setDirty(currentExport);
+    }
+
+    /**
+     * Builds the entry a role gets on the current export at its first edit. Definition and Execute
+     * are copied from the role's default entry, or take the fallback levels when it has none. The
+     * levels go into a new array, so later edits never reach the default entry.
+     */
+    private ObjectSecurity createRoleSecurity(Role role)
+    {
+        ObjectSecurity defaultSec = getRoleDefaultSecurity(role);
+
+        int cs[] = new int[10];
+        // Create New does not apply to exports, so its slot is not taken from the default.
+        cs[0] = 1;
+        cs[COL_DEFINITION - LEVEL_SLOT_OFFSET] = getShownLevel(defaultSec, COL_DEFINITION);
+        cs[COL_EXECUTE - LEVEL_SLOT_OFFSET] = getShownLevel(defaultSec, COL_EXECUTE);
+
+        return new ObjectSecurity(role, currentExport, cs);
     }
 
     public boolean canInsertRowAbove(int row)
